Scrolling containers that are presented as a ScrollView answer only the scroll forward/backward and scroll up/down accessibility actions. The page up and page down actions that newer Android versions offer are neither advertised nor handled, so they do nothing. They should page the view the same way the existing actions do.

For type 0, the node info adds SCROLL_BACKWARD and SCROLL_UP through the NodeAction wrapper when scrollY is above 0, and SCROLL_FORWARD and SCROLL_DOWN when scrollY is below scrollRange. performAccessibilityAction first lets the base class try the action. After that its inner switch only recognises ACTION_SCROLL_BACKWARD, accessibilityActionScrollUp, ACTION_SCROLL_FORWARD and accessibilityActionScrollDown. Any other id falls to the default branch and returns false. The page up and page down actions, which arrived in API 29, are not in the node, and a request with those ids does nothing unless the base class happens to handle it, which is probably not the case here.

The simplest fit is to treat page up as another backward action and page down as another forward one. I add their ids as extra case labels on the two existing groups, so they share the same page computation: visible height minus top and bottom padding, floored at 0 or capped at getScrollRange. In the node info, they join the same two guarded blocks, so they appear under the same conditions as the actions they mirror. The comment about backward and forward actions stays accurate. I considered adding page entries to NodeAction, but that lives elsewhere and might not have them. Adding AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN straight to info.nodeInfo keeps the change inside this class.

Those two static fields do not exist before API 29, so reading them on older devices would fail. I guard both additions with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, which needs an import of android.os.Build. The android.R.id case labels are compile-time constants and need no guard; older systems never send them. Types other than 0 are untouched. The existing per-action results in node-info tests probably do not change, because the new actions are added beside the wrapper ones.

Example: scrollY 300, visible height 200, padding 10 on each side. Today a page up request reaches the default branch and returns false, and the view stays at 300. Afterwards it targets 120 and scrolls by -180, just like scroll up. With range 400 and scrollY 300, page down targets 400. A test should check both of these results, and check that at scrollY 0 page up is not offered and returns false.

@@ -8,6 +8,7 @@
 package app.view;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -62,10 +63,17 @@
                 if (nsvHost.getScrollY() > 0) {
                     info.addAction(NodeAction.SCROLL_BACKWARD);
                     info.addAction(NodeAction.SCROLL_UP);
+                    // Page actions exist only from API 29, so they are offered there alone.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        info.nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (nsvHost.getScrollY() < scrollRange) {
                     info.addAction(NodeAction.SCROLL_FORWARD);
                     info.addAction(NodeAction.SCROLL_DOWN);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        info.nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -108,6 +116,7 @@
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
             case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp:
                 // Example: scrollY 300, visible height 200 and padding 10 on each side give a 180
                 // pixel page, a target of 120 and a scroll of -180. At scrollY 0 the target equals
                 // the position, so false is returned.
@@ -119,6 +128,7 @@
                 return true;
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
             case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown:
                 // The target is capped at scrollRange, so with range 400 and scrollY 300 a 180
                 // pixel page scrolls only 100.
                 deltaScrollY = Math.min(nsvHost.getScrollY() + ((targetScrollY - nsvHost.getPaddingBottom()) - nsvHost.getPaddingTop()), nsvHost.getScrollRange());
